The menu item form gives no sign that a picked photo is still uploading. Confirming during the upload closes the form and hands over the previous image key, or warns that an image is missing although one has been picked. The confirm button should show the upload percentage while a photo is on its way. Pressing it then should only warn that the upload is running and keep the form open. When the upload ends, well or badly, the button gets its label back. If another photo is picked meanwhile, only the latest pick counts, and earlier ones end silently.

A pick starts two asynchronous steps: RetrofitManager.getUploadToken fetches a token, and UploadManager().put then sends the cropped file. After onCreate, only the completion callback of put assigns img, and only when info.isOK is true. Until then img holds its earlier value, and nothing in the popup records that a transfer is running. The preview does not help either, because Glide loads the crop in that same callback.

The confirm listener therefore cannot tell "no photo chosen" from "photo chosen but still uploading". For showType 2 and 4 it looks only at img.isEmpty(). Take an item whose img is "a.jpg" and a new photo that will be stored as "b.jpg". If the user confirms before the callback runs, the image check passes on "a.jpg". With the other fields filled, the old key is delivered and the new photo is lost without a message. For a new item img is "", so the same press shows 请上传图片, which is misleading because the user has just picked an image.

I want the popup to know about the running upload and to show it. The state begins at the pick and not at the call to put, because the token request is part of the wait as well. A flag called uploading covers that whole span, and the confirm listener tests it before anything else. Testing it first matters for the new item: the user then reads that the upload is running instead of being asked for an image.

Refusing the press is not the only option. Confirm could remember the press and submit automatically when the upload succeeds. That would need an answer for a failed upload and for fields changed in between, and the form would close at a moment the user does not choose. A warning toast and an early return match how the listener already treats a missing image, so I prefer that.

For the progress display I use the confirm button itself, since it is the control the user is waiting for and it needs no layout change. The last argument of put is null today, and it is the place for UploadOptions, which accepts an UpProgressHandler. I pass null and false for the other options, which should equal the library defaults. I write UpProgressHandler explicitly instead of passing a bare lambda, because its neighbour, the cancellation argument, is null and older Kotlin versions do not mix the two well. The handler probably runs on the main thread already, but going through post makes the view access safe either way.

Picking a second photo while the first is uploading needs a rule. Today both callbacks assign img, so whichever upload finishes last wins, even if it belongs to the earlier pick. With a single flag, the first upload to finish would also clear the state of the second one. I give each pick a number and let only the latest one end the wait, set img and update the preview. An earlier pick that succeeds or fails afterwards changes nothing and shows no toast.

That rule has one consequence. If the latest pick fails, img keeps the value it had, even if an earlier, superseded upload succeeds in the meantime. The preview keeps its picture too, so the picture and the key stay consistent. I accept that, because the user has already replaced the earlier photo.

The button label has to survive all this. I read it from tv_ok when a pick starts and no upload is running, so a second pick does not store the progress text as the label. A progress report that arrives after the end of the upload is dropped because uploading is false by then. With the new code, the "a.jpg" example goes like this: the button reads 上传中 0% after the pick and 上传中 50% when the handler reports 0.5. A press shows 图片上传中，请稍候 and leaves the popup open. After success the label returns, and the next press can pass "b.jpg".

Every way an upload can end must clear the flag, otherwise confirm would stay refused until the popup is closed. The failure override and the put callback both do so. It still has to be checked that BaseObserver calls failure for plain connection errors too. For callers nothing changes in the interface: AppletsSetActivity creates the popup and assigns a MenuPopup.Input, and that keeps compiling and receiving the same four values.

A test should hold the upload open and check that confirm neither calls input nor closes the popup, then complete it and check that the new key arrives. It should also cover a failed token request and a failed upload, both of which must restore the label and leave img alone. A last case completes two picks in reverse order and expects the key of the second one.

@@ -28,7 +28,9 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.core.CenterPopupView
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
 import io.reactivex.disposables.Disposable
@@ -47,10 +49,23 @@
      */
     var showType = 0
     /**
-     * Image key handed to input: empty for a new item, bean.img when editing, and replaced after
-     * each successful upload.
+     * Image key handed to input: empty for a new item, bean.img when editing, and replaced when
+     * the upload of the latest pick succeeds.
      */
     private var img = ""
+    /**
+     * True from a pick until its token request fails or its upload ends; confirm is refused
+     * meanwhile.
+     */
+    private var uploading = false
+    /**
+     * Number of the latest pick, so that the results of earlier picks can be ignored.
+     */
+    private var lastPick = 0
+    /**
+     * Label of the confirm button, put back when the upload ends.
+     */
+    private var okText: CharSequence = ""
     /**
      * Receives the checked values; if it is null, confirm still checks the fields and closes the
      * popup but delivers nothing.
@@ -85,30 +100,40 @@
                             if (photos != null) {
                                 // The token is fetched first because the upload needs it, so each
                                 // pick makes one token request followed by one upload.
+                                val pick = startUpload()
                                 RetrofitManager.getUploadToken(object : BaseObserver<Token>() {
                                     override fun disposable(d: Disposable) {}
                                     override fun success(code: Int, msg: String, data: Token) {
                                         // The key is made by App.imgName. On success, img
                                         // takes the returned key while the preview loads the local
                                         // crop file. On failure, img keeps its previous value.
+                                        // The result of a superseded pick is ignored.
                                         UploadManager().put(
                                             photos[0].cropPath, App.imgName, data.info.token,
                                             { key, info, _ ->
-                                                if (info.isOK) {
-                                                    img = key
-                                                    Glide.with(context).load(photos[0].cropPath)
-                                                        .into(findViewById<ImageView>(R.id.iv_add_image))
-                                                } else {
-                                                    CustomToast.error("上传失败")
+                                                if (finishUpload(pick)) {
+                                                    if (info.isOK) {
+                                                        img = key
+                                                        Glide.with(context).load(photos[0].cropPath)
+                                                            .into(findViewById<ImageView>(R.id.iv_add_image))
+                                                    } else {
+                                                        CustomToast.error("上传失败")
+                                                    }
                                                 }
-                                            }, null
+                                            },
+                                            UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                                                post { showUploadProgress(pick, percent) }
+                                            }, null)
                                         )
                                     }
 
-                                    // When the token request fails, the server message is shown,
-                                    // no upload starts, and img and the preview stay as they were.
+                                    // When the token request fails, no upload starts, and img and
+                                    // the preview stay as they were. The server message is shown
+                                    // unless a later pick has replaced this one.
                                     override fun failure(code: Int, msg: String) {
-                                        CustomToast.error(msg)
+                                        if (finishUpload(pick)) {
+                                            CustomToast.error(msg)
+                                        }
                                     }
                                 })
                             }
@@ -138,6 +163,11 @@
 
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
+                // Checked first, because img still holds the previous key during an upload.
+                if (uploading) {
+                    CustomToast.warning("图片上传中，请稍候")
+                    return
+                }
                 // Example: with showType 3 the image check is skipped but the description must be
                 // filled, while with showType 2 an empty img stops the confirm and the description
                 // is never checked.
@@ -186,6 +216,37 @@
 
     }
 
+    /**
+     * Marks a new pick as uploading and returns its number.
+     */
+    private fun startUpload(): Int {
+        val ok = findViewById<RTextView>(R.id.tv_ok)
+        if (!uploading) {
+            okText = ok.text
+        }
+        uploading = true
+        ok.text = "上传中 0%"
+        return ++lastPick
+    }
+
+    private fun showUploadProgress(pick: Int, percent: Double) {
+        if (uploading && pick == lastPick) {
+            findViewById<RTextView>(R.id.tv_ok).text = "上传中 ${(percent * 100).toInt()}%"
+        }
+    }
+
+    /**
+     * Ends the wait for the given pick; returns false if a later pick has replaced it.
+     */
+    private fun finishUpload(pick: Int): Boolean {
+        if (pick != lastPick) {
+            return false
+        }
+        uploading = false
+        findViewById<RTextView>(R.id.tv_ok).text = okText
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_menu
     }
